Every arrow key press and every other key the number picker handles ends with the value being re-clamped. That work is heavier than it needs to be. The field's text is parsed again even when the picker itself wrote it a moment earlier. A fresh string is built and stored even when the value has not changed, for example when holding RIGHT at the maximum. An empty or half-typed field throws and catches an exception on every key. On handsets this runs on each key event. The visible behaviour, the clamping and the text shown must stay exactly as they are.

Today `adjust` does the same three things on every call. It calls `Integer.parseInt(editor.getText())` inside a try/catch that falls back to 0. It clamps `value + dx` to `minValue`..`maxValue`. Then it assigns `editor.text = String.valueOf(value)`. `onLeftRightKey` calls it for LEFT, RIGHT and every other key, since other keys go to the editor and are then followed by `adjust(0)`. The pointer handlers call it on every tap in the arrow bands. So this is the path every left/right key and every arrow-band tap on the picker goes through.

It wastes work in three ways. First, most of the time the editor still holds the very string the picker stored on the previous step, yet it is parsed back into the number the picker already knew. Second, when the clamped value equals what is shown, a new equal string is still allocated and stored. That happens on `adjust(0)` after a key that did not touch the text, and on pressing past either bound. Third, text that cannot parse, such as an empty field or a lone "-", is handled by throwing a NumberFormatException. On a small VM, building an exception and its stack trace is by far the most expensive part of this method.

My plan is to remember the last string the picker wrote into the editor and the int it stands for. If `editor.getText()` returns that same reference, the text cannot have changed, because strings are immutable. In that case the cached int replaces the parse. If the clamped result equals the cached value and the text is still that reference, `adjust` returns without writing anything. Otherwise it writes `String.valueOf(value)` as before and updates the cache. I compare by reference on purpose. An `equals` check would cost a scan of the string each time, and a reference match is exactly the case where the picker knows the meaning of the text. If the editor replaces its text on every edit, or `getText` returns a copy, the check simply fails and the method falls back to parsing. It stays correct either way. I expect the editor probably hands back its own field, so the fast path should hit in the common case, but that still has to be checked.

The cache must never claim a value for text it does not describe. The constructor seeds it with `String.valueOf(value)` and passes that same string to the `TextField`. The constructor's `value` is not clamped, though. The first `adjust(0)` then finds the cached value outside the range, sees that the clamped result differs, and writes the clamped text, just as the present code would. The early return requires both the same reference and the same value. So text like "007", which the user typed and which parses to the cached 7, still gets rewritten to "7" as it is today.

For the exception, I considered writing a parser by hand. Matching `Integer.parseInt` exactly is fiddly, though: overflow, and the leading '+' that some runtimes accept and others do not. I would rather keep `parseInt` as the judge and put a cheap pre-check in front of it. The pre-check rejects only text that `parseInt` is certain to refuse: null, empty, a lone sign, or any later character for which `Character.digit(c, 10)` is negative. That is the same test `parseInt` applies per character, so Unicode digits it accepts are not wrongly rejected. Anything the pre-check lets through, including "+5" and out-of-range digit strings, still goes through `parseInt` and the existing catch. So the result stays 0 exactly when it was 0 before.

Here are two examples with range 0 to 255. Suppose the picker last wrote "255" and the user presses RIGHT. Today "255" is parsed, 256 is clamped to 255, and a new "255" is stored. With the change, the reference matches, the cached 255 is used, the clamp gives 255, and the method returns with no parse and no allocation. Now take an empty field with range 1 to 100 and a press of RIGHT. Today `parseInt("")` throws, the value is 0, the clamped result is 1, and "1" is written. With the change the pre-check fails, the value is 0, the result is 1, and "1" is written and cached. The output is the same, and no exception is thrown.

One difference can be observed, and only in principle. When nothing changes, the editor keeps the same string object instead of a new equal one. The shown text, the clamping and the results of `getText()` are unchanged. Callers that build the picker from menu strings pass value, min and max exactly as before. The constructor keeps its signature and the width it derives for the editor.

The doc comment on `adjust` says the new text is always written directly. It needs to say that writing now happens only when the result differs, and that the editor's paint still clamps the cursor whenever it does. The comment in `onLeftRightKey` about `adjust(0)` should also mention that an untouched text now costs almost nothing.

A test should check several cases. Repeated RIGHT at the maximum must leave `getText()` at the maximum's text. Typed "007" followed by a non-arrow key must become "7". Empty text, "-" and "abc" stepped up in range 1 to 100 must give "1". An out-of-range constructor value must be clamped on the first `adjust(0)`. A digit string too long for an int must still count as 0.

@@ -16,9 +16,11 @@
         label = text;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        cachedText = String.valueOf(value);
+        cachedValue = value;
         // The editor's third argument is the longer digit count of the two bounds plus one; bounds
         // 0 and 255 give 4.
-        editor = new TextField(String.valueOf(value), Math.max(String.valueOf(minValue).length(),
+        editor = new TextField(cachedText, Math.max(String.valueOf(minValue).length(),
                 String.valueOf(maxValue).length()) + 1, false);
         options = new String[] { "" };
     }
@@ -44,7 +46,8 @@
         } else if (gameAction == Canvas.RIGHT) {
             adjust(1);
         } else {
-            // Other keys reach the editor first, then adjust(0) re-clamps whatever text it holds.
+            // Other keys reach the editor first, then adjust(0) re-clamps whatever text it holds;
+            // when the key left the picker's own text in place this costs no parse and no new text.
             editor.onLeftRightKey(keyCode);
             adjust(0);
         }
@@ -96,17 +99,62 @@
 
     /**
      * Text that does not parse counts as 0 before clamping; with range 1 to 100, "abc" plus one
-     * gives 1. The new text is written directly, so the editor's paint clamps the cursor.
+     * gives 1. Text this picker wrote itself is not parsed again, and the text is only replaced
+     * when the clamped value differs from it; a new text is written directly, so the editor's
+     * paint clamps the cursor.
      */
     private void adjust(int dx) {
-        int value = 0;
-        try {
-            value = Integer.parseInt(editor.getText());
-        } catch (Exception ex) {}
+        String text = editor.getText();
+        int value;
+        if (text == cachedText) {
+            value = cachedValue;
+        } else {
+            value = 0;
+            if (looksNumeric(text)) {
+                try {
+                    value = Integer.parseInt(text);
+                } catch (Exception ex) {}
+            }
+        }
         value = Math.max(minValue, Math.min(maxValue, value + dx));
-        editor.text = String.valueOf(value);
+        if (text == cachedText && value == cachedValue) {
+            return;
+        }
+        cachedValue = value;
+        cachedText = String.valueOf(value);
+        editor.text = cachedText;
+    }
+
+    /**
+     * Rejects text that Integer.parseInt would refuse anyway, so an empty or half-typed field
+     * costs no exception. Anything it lets through is still parsed and checked.
+     */
+    private static boolean looksNumeric(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int start = 0;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                start = 1;
+            }
+        }
+        if (start >= length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TextField editor;
     private int minValue, maxValue;
+    // The last text this picker wrote into the editor and the value it stands for.
+    private String cachedText;
+    private int cachedValue;
 }
